Today the main folder (etmain) and the backup folder are only kept at the head of the shared folder list by convention. Inserting a folder at position 0 or 1, or removing either one, quietly shifts another folder into the main or backup role. A backup folder configured with a trailing separator is stored as written, so later lookups by name miss it. Changing settings can also leave the same folder listed twice. The main and backup entries should always stay in their places and only change through a reinit or an explicit update. Lookups should match however the path ends.

The folder list is a public static Vector in which position 0 means the main folder and position 1 means the backup folder. The comment at the top of initFolderList says isProtectedFolder and moveBckToMain read those positions. Nothing in the add, remove or update methods enforces that meaning. The code admits it in comments: inserting at 0 or 1 "pushes the main or backup folder out of its slot", and removing slot 0 or 1 "shifts the next folder into the main or backup position". That is the weakness I want to close. The two slots should be treated as fixed, and the other methods should only manage the extra folders after them.

Take a list of "/games/et/etmain", "/games/et/backup", "/maps". Today removeFolder(0) returns true and leaves "/games/et/backup", "/maps". The backup folder is now treated as the main folder and "/maps" as the backup folder, so a later move from backup to main works on the wrong directories. addFolder("/x", 1) has the same effect in the other direction: "/x" becomes the backup folder and the old backup becomes an extra. After the change, both calls return false and the list stays as it was.

The second problem is in initFolderList. etPath is built by appending "etmain", so it never ends with a separator. bckPath, when it comes from the "bckfolder" setting, is stored exactly as written. Every other method strips one trailing separator before it compares. Suppose the setting is "/bck/". Today the list holds "/bck/". isProtectedFolder("/bck/") strips its argument to "/bck" and compares that against "/bck/", so it says false. updateFolder("/bck/", ...) looks up indexOf("/bck"), gets -1 and fails. UIBackup probably relies on exactly that updateFolder(old, bckpath) call to switch the backup folder, so a trailing separator in the setting probably breaks it. Normalising bckPath in initFolderList, the same way addFolder already normalises, makes the stored value "/bck". Both calls then find it.

I want that normalisation in one place instead of five copies of the same endsWith/substring pair. So I add a private helper that returns the folder with one trailing separator removed, and use it in initFolderList, isProtectedFolder, addFolder, removeFolder(String) and both updateFolder forms. It keeps the present rule of removing only one separator, so "/a//" still becomes "/a/" as today. I also add private constants for the main slot, the backup slot and the number of protected slots, so the checks read as intent rather than bare 0, 1 and 2.

Reinitialising also has a duplicate problem. Today initFolderList removes the first two entries and inserts the new main and backup folders. Suppose the user had added "/bck" as an extra folder and then sets "/bck" as the backup folder. The list then holds "/bck" twice, once at 1 and once further down. Everywhere else the code refuses duplicates through contains, so I drop any extra entry that equals the new main or backup folder. I walk from the end down to the first non-protected index so that removals do not disturb the indices still to visit. The two slots are then set in place when the list already has at least two entries. When it is shorter, as on the first call from the static initializer, the list is cleared and both slots are added. For a list of size 1 that gives the same result as the old remove/remove/add/add sequence. The old empty catch goes away because nothing in the new code can throw there.

For addFolder(folder, index) I reject any index below the protected count by returning false. I considered clamping such an index to 2 instead. But then a caller asking for position 0 would get something else while being told it succeeded, and the boolean return already exists to signal refusal. The single-argument addFolder appends at size, which is at least 2 once the list is initialised, so the way UIExplorer adds folders keeps working. An index greater than size still reaches Vector.add and throws as before. A negative index now returns false where it used to throw. That is the only change in exception behaviour, and it falls under the same refusal rule.

removeFolder(int) now accepts only indices from the protected count up to size minus one. removeFolder(String) goes through indexOf, so asking to remove the main or backup folder by name now gives false, and its javadoc has to say so, since its @return currently promises false only for a folder that is not listed. UIExplorer probably checks isProtectedFolder before removing anyway, so the user-facing path behaves as before, and this is now a real guarantee instead of a UI convention.

updateFolder(int) needs the most thought. Today it is built from removeFolder followed by addFolder at the same index, with a rollback. Once those two refuse the protected slots, the backup update from UIBackup would break. The whole operation is really a replacement in place, so I write it as one. I normalise the new folder, return true if it equals the current entry, return false if it is already listed elsewhere, and otherwise set it at the index. This matches every case of the old code. Updating to the same name succeeded before, because after the removal contains no longer saw it. Updating to a folder listed elsewhere failed and restored the old entry. A successful update kept the position. The difference is that no intermediate state exists any more and the protected slots are handled directly. For example, updateFolder(1, "/newbck/") on "/games/et/etmain", "/games/et/backup", "/maps" gives "/games/et/etmain", "/newbck", "/maps" both before and after. updateFolder(1, "/maps") is refused both before and after.

isProtectedFolder loops over at most the protected count, bounded by the list size. It no longer calls get(1) on a list that someone shortened through the public field, which would throw today. The comparison stays exact and case-sensitive, as the present comment says, and I keep saying so.

Callers should not need to know the slot numbers, so I add two small public accessors that return the main and the backup folder, or null when the list is missing or too short. They are new names and nothing existing depends on them. UIExplorer's direct read of folderList.get(i) keeps working because the field stays public and keeps its layout.

The folderList javadoc should now describe the contract: main at 0, backup at 1, only initFolderList and updateFolder change them, entries stored without a trailing separator. Direct manipulation of the public Vector can still bypass all of this. I cannot close that without changing a name other code reads, so the documentation is the honest limit.

CampaignChecker calls initFolderList and probably joins folderList.get(1) with a separator when it moves files. With bckPath normalised, such a join yields a single separator instead of a doubled one. That is harmless on both platforms, but it should still be checked there.

A test should pin down several things. removeFolder(0), removeFolder(1) and removeFolder by the main folder's name all return false and leave the list unchanged. addFolder(x, 0) and addFolder(x, 1) return false. updateFolder(1, "/b/") stores "/b" at 1. A "bckfolder" setting of "/bck/" makes isProtectedFolder("/bck/") true. After reinit, an extra folder equal to the new backup folder is removed, and the other extras keep their order after the two slots.

@@ -256,9 +256,33 @@
 
 	/**
 	 * Folder list where to search.<br />
-	 * Hold the main and backup folder for et.exe
+	 * Hold the main and backup folder for et.exe<br />
+	 * The main folder is always at index 0 and the backup folder at index 1.
+	 * These two slots are only changed by {@link #initFolderList()} and
+	 * {@link #updateFolder(int, String)}; {@link #addFolder(String, int)} and
+	 * {@link #removeFolder(int)} only work on the folders after them.<br />
+	 * Entries are stored without a trailing separator.
 	 */
 	public static Vector folderList = null;
+
+	/** Index of the main folder in {@link #folderList}. */
+	private static final int MAIN_SLOT = 0;
+	/** Index of the backup folder in {@link #folderList}. */
+	private static final int BACKUP_SLOT = 1;
+	/** Number of leading slots of {@link #folderList} holding the protected folders. */
+	private static final int PROTECTED_SLOTS = 2;
+
+	/**
+	 * Returns <code>folder</code> without its trailing separator.<br />
+	 * Only one trailing separator is removed, so that all folders of
+	 * {@link #folderList} are compared the same way.
+	 */
+	private static String normalizeFolder(String folder) {
+		String norm = new String(folder);
+		if(norm.endsWith(File.separator))
+			norm = norm.substring(0, norm.length() - 1);
+		return norm;
+	}
 
 	static {
 		// Runs when the class is first loaded, so the global "etpath" setting must be readable by
@@ -288,15 +312,27 @@
 		if(bckPath == null)   bckPath = etPath+File.separator+"backup";
 
 		etPath += File.separator+"etmain";
-		
-		try {
-			// Replaces only the first two slots, so folders added with addFolder are kept. On the
-			// first call the list is empty and the failed removals are ignored.
-			folderList.remove(0);	folderList.remove(0);	
-		} catch(Exception exc) {}
-		
-		folderList.add(0, etPath);
-		folderList.add(1, bckPath);
+		// Stored the same way addFolder stores folders, so lookups by name match.
+		bckPath = normalizeFolder(bckPath);
+		
+		// An added folder that now equals the main or backup folder (after a settings change
+		// for example) is dropped, so no folder is listed twice.
+		for(int i = folderList.size() - 1; i >= PROTECTED_SLOTS; i--) {
+			Object f = folderList.get(i);
+			if(etPath.equals(f) || bckPath.equals(f))
+				folderList.remove(i);
+		}
+		
+		// Replaces only the first two slots, so folders added with addFolder are kept. On the
+		// first call the list is empty and both slots are created.
+		if(folderList.size() >= PROTECTED_SLOTS) {
+			folderList.set(MAIN_SLOT, etPath);
+			folderList.set(BACKUP_SLOT, bckPath);
+		} else {
+			folderList.clear();
+			folderList.add(MAIN_SLOT, etPath);
+			folderList.add(BACKUP_SLOT, bckPath);
+		}
 	}
 
 	/**
@@ -309,18 +345,35 @@
 	public static boolean isProtectedFolder(String folder) {
 		if(folderList == null) return false;
 		
-		String check = new String(folder);
 		// Only one trailing separator is removed, and the comparison is exact and case-sensitive.
-		if(check.endsWith(File.separator))
-			check = check.substring(0, check.length() - 1);
-		
-		// Relies on initFolderList having filled slots 0 and 1.
-		if(((String)folderList.get(0)).equals(check))
-			return true;
-		if(((String)folderList.get(1)).equals(check))
-			return true;
+		String check = normalizeFolder(folder);
+		
+		int slots = Math.min(PROTECTED_SLOTS, folderList.size());
+		for(int i = 0; i < slots; i++)
+			if(((String)folderList.get(i)).equals(check))
+				return true;
 
 		return false;
+	}
+
+	/**
+	 * Method that returns the main folder (<em>etmain</em>).<br />
+	 * 
+	 * @return The main folder, or <code>null</code> if folderList is not set.
+	 */
+	public static String getMainFolder() {
+		if(folderList == null || folderList.size() <= MAIN_SLOT) return null;
+		return (String)folderList.get(MAIN_SLOT);
+	}
+
+	/**
+	 * Method that returns the backup folder.<br />
+	 * 
+	 * @return The backup folder, or <code>null</code> if folderList is not set.
+	 */
+	public static String getBackupFolder() {
+		if(folderList == null || folderList.size() <= BACKUP_SLOT) return null;
+		return (String)folderList.get(BACKUP_SLOT);
 	}
 
 	/**
@@ -339,26 +392,28 @@
 	/**
 	 * Method that adds a folder to folderList.<br />
 	 * The folder is added at the specified position.<br />
+	 * The main and backup slots (index 0 and 1) can't be used, the
+	 * folder must be added after them.<br />
 	 * 
 	 * @param folder The folder that need to be added.
-	 * @param index The index in folderList.
+	 * @param index The index in folderList (2 or more).
 	 * @return <code>true</code> if folder was added, <code>false</code>
-	 * if folderList is <code>null</code> or the folder is already in folderList.
+	 * if folderList is <code>null</code>, the index is the main or backup slot,
+	 * or the folder is already in folderList.
 	 */
 	public static boolean addFolder(String folder, int index) {
 		if(folderList == null) return false;
-		
-		String add = new String(folder);
+		// Inserting there would push the main or backup folder out of its slot.
+		if(index < PROTECTED_SLOTS) return false;
+		
 		// Entries are stored without a trailing separator so that contains, indexOf and
 		// isProtectedFolder all compare the same string.
-		if(add.endsWith(File.separator))
-			add = add.substring(0, add.length() - 1);
+		String add = normalizeFolder(folder);
 		
 		if(folderList.contains(add))
 			return false;
 		
-		// index must lie between 0 and size, otherwise Vector.add throws. Inserting at 0 or 1
-		// pushes the main or backup folder out of its slot.
+		// index must not be greater than size, otherwise Vector.add throws.
 		folderList.add(index, add);
 		return true;
 	}
@@ -370,33 +425,35 @@
 	 * 
 	 * @param folder The folder that need to be removed.
 	 * @return <code>true</code> if folder was remove, <code>false</code>
-	 * if folderList is <code>null</code> or the folder is not in folderList.
+	 * if folderList is <code>null</code>, the folder is not in folderList,
+	 * or the folder is the main or backup folder.
 	 */
 	public static boolean removeFolder(String folder) {
 		if(folderList == null) return false;
 		
-		String remove = new String(folder);
-		if(remove.endsWith(File.separator))
-			remove = remove.substring(0, remove.length() - 1);
+		String remove = normalizeFolder(folder);
 
 		// indexOf gives -1 for an unknown folder, which the int overload turns into false.
+		// The main and backup folders are refused the same way.
 		return removeFolder(folderList.indexOf(remove));
 	}
 	
 	/**
 	 * Method that removes a folder from folderList.<br />
-	 * If the index is wrong, or folderList is <code>null</code>, the method will return
+	 * If the index is wrong, is the main or backup slot (index 0 and 1),
+	 * or folderList is <code>null</code>, the method will return
 	 * <code>false</code>
 	 * 
 	 * @param index The index of the folder from folderList.
 	 * @return <code>true</code> if folder was remove, <code>false</code>
-	 * if folderList is <code>null</code> or the folder is not in folderList.
+	 * if folderList is <code>null</code>, the index is the main or backup slot,
+	 * or the folder is not in folderList.
 	 */
 	public static boolean removeFolder(int index) {
 		if(folderList == null) return false;
 		
-		if(index >= 0 && index < folderList.size()) {
-			// Removing slot 0 or 1 shifts the next folder into the main or backup position.
+		// The main and backup slots are never removed, so no other folder shifts into them.
+		if(index >= PROTECTED_SLOTS && index < folderList.size()) {
 			folderList.remove(index);
 			return true;
 		}
@@ -416,37 +473,39 @@
 	public static boolean updateFolder(String old, String folder) {
 		if(folderList == null) return false;
 		
-		String remove = new String(old);
-		if(remove.endsWith(File.separator))
-			remove = remove.substring(0, remove.length() - 1);
+		String remove = normalizeFolder(old);
 
 		return updateFolder(folderList.indexOf(remove), folder);
 	}
 	
 	/**
 	 * Method that updates a folder from folderList.<br />
-	 * It will remove old folder and add new one at old folder position.<br />
-	 * 
-	 * @param index The old folder index to remove.
-	 * @param folder The new folder (add at old position).
-	 * @return <code>true</code> if folder was updated, <code>false</code> otherwise.
+	 * It replaces the folder at <code>index</code> by the new one, at the same position.<br />
+	 * Besides {@link #initFolderList()}, this is the only way to change the
+	 * main or backup folder.
+	 * 
+	 * @param index The old folder index to replace.
+	 * @param folder The new folder (set at old position).
+	 * @return <code>true</code> if folder was updated, <code>false</code> otherwise
+	 * (wrong index, or new folder already at another position in folderList).
 	 */
 	public static boolean updateFolder(int index, String folder) {
 		if(folderList == null) return false;
 		
 		if(index >= 0 && index < folderList.size()) {
-			String update = new String(folder);
-			if(update.endsWith(File.separator))
-				update = update.substring(0, update.length() - 1);
-
-			// Removal happens first. If the new folder is already listed, the add fails after the
-			// old entry is gone, so it is put back and false is returned.
-			String old = (String)folderList.get(index);
-			if(removeFolder(index) && addFolder(update, index))
+			String update = normalizeFolder(folder);
+
+			// Setting a folder to its own name succeeds without change.
+			if(update.equals(folderList.get(index)))
 				return true;
-
-			folderList.add(index, old);
-			return false;
+			// A folder listed at another position is refused, so nothing is listed twice.
+			if(folderList.contains(update))
+				return false;
+
+			// Replaced in place, so the main and backup slots keep their meaning without going
+			// through removeFolder and addFolder, which refuse those slots.
+			folderList.set(index, update);
+			return true;
 		}
 
 		return false;
